Switching the wallet currency does not start from the currency the wallet is actually in. The position in the currency list always begins at the first entry, so a wallet already in the second currency asks the server for that same currency on the first tap, and the tap looks dead. The position also moves before the server has answered, so a refused or failed change makes the next tap skip a currency. Each switch should go to the currency after the wallet's present one, and a failed change should leave the position where it was. Quick repeated taps should still move one currency each.

The switch logic keeps one number, `currentCurrencyIndex`, and treats it as the wallet's place in `currencies`. That number starts at 0 and only `switchCurrency` moves it. Nothing ties it to the currency that the server reports for the wallet, although both `updateAssets` and `updateMyAssets` store fresh assets in `currentAssets`, and those assets carry `sum.currency`. The model therefore holds the right answer and does not use it for switching.

Take a list of USD, EUR and CNY, and a wallet that is already in EUR. The index is 0 in a new model, the check `0 >= 2` is false, and the index becomes 1. The first tap then calls `changeCurrency` with EUR, which is what the wallet uses already. The user taps, a request goes out, and the currency stays the same. Only the second tap reaches CNY. Every new model starts at 0 again, so this returns whenever the model is rebuilt.

The second fault is the order of events. The index moves before `changeCurrency` is called, and the callback never moves it back. With the same list and a wallet in USD, the first tap sets the index to 1 and asks for EUR. If the callback then gets null or an empty result, the `isNotEmpty` branch is not entered, but the index stays at 1. The next tap asks for CNY, so EUR is skipped although the wallet never left USD.

Both faults come from letting one number mean two things: where the wallet is, and what was asked for last. I want to separate them. `currentCurrencyIndex` keeps its name and means the wallet's own position. A new nullable `requestedCurrencyIndex` holds the target of the newest request while its answer is outstanding. The next target is the entry after the requested one if there is one, and otherwise the entry after the wallet's own.

The wallet's own position has to follow the assets. A small private function, `syncCurrencyIndex`, looks up `currentAssets?.sum?.currency` in `currencies` and stores the index when it finds one. Both update methods call it right after they store the new assets. It also has to run when the list arrives, because the list is loaded only on the first switch, and by then the assets have probably been there for a while. Without that third call the first tap would still start from 0.

I considered dropping the stored index and computing the position from the assets on every tap. That is shorter, but it depends fully on the reported currency being in the list. If `sum.currency` ever holds something that the list does not contain, the lookup gives -1, and every tap would ask for the first entry again. With a stored index that is corrected only on a match, an unknown currency leaves the position alone, and switching still cycles through the list from the last confirmed entry.

I also considered ignoring taps while a request is running. That would change what quick taps do, since today two taps send two requests for two successive currencies. It would also depend on the callback being called in every failure case. The handling of a null `it` suggests that failures are passed on as null, but that still has to be checked in `NetworkUtils`. A blocking flag that is never cleared would stop switching altogether, whereas a leftover `requestedCurrencyIndex` only makes the next tap step on from it, as happens today.

Overlapping requests need some care. With two currencies, three quick taps from index 0 ask for 1, 0 and 1, so comparing targets cannot tell the first request from the third. I number the requests with `currencyRequestCount` instead, and the callback clears `requestedCurrencyIndex` only if its own number is still the newest. An earlier answer therefore cannot make the model forget that a later request is still open.

A successful answer sets `currentCurrencyIndex` to its target, whichever request it belongs to. If the first of two changes succeeds and the second fails, the wallet is at the first target, and the next tap asks for the second one again, which is right. If answers arrive out of order, the position can be wrong for a moment. The callback still calls `loadAssets`, though, and the assets that follow probably come back through one of the update methods and correct it.

Under the new code the EUR wallet behaves as expected. When the list arrives, the lookup finds EUR at 1, so the first tap gives `(1 + 1) % 3`, which is 2, and asks for CNY. In the failure case the wallet stays at 0 while the request for 1 is open. A null result clears the request, and the next tap again gives `(0 + 1) % 3`, which is 1, so EUR is asked for a second time and not skipped.

The borders of the list stay as they are. From the last of three entries, `(2 + 1) % 3` is 0, the same wrap as before. With one entry, `(0 + 1) % 1` is 0, so a tap still sends a request for the only currency. An empty list never reaches the modulo, because the empty case returns first. The remainder is also always within the list, so the separate range check is no longer needed.

What listeners receive does not change. A successful answer still posts `walletChanged` with `coin_detail` and then calls `loadAssets`, in that order, and a failed one still does neither. The public signatures stay the same too. The digital wallet view calls `updateAssets(asset, null)`, and the main wallet model calls both update methods. These calls keep compiling and gain the correct position without any change on their side.

The order inside the update methods matters a little. `syncCurrencyIndex` reads `currentAssets`, so it must run after that field is assigned. In `updateMyAssets` I place it after `calculateAssets`, so an exception from the total leaves the position untouched, just as it already prevents the steps that follow. The comments that say the first switch moves to index 1, and that an index is simply stepped through the list, become false and have to be rewritten together with the code.

A test needs a replaceable network layer, which may take some setup because `NetworkUtils` is called directly. It should pin four cases: a wallet in the second currency asks for the third on the first tap, a null answer makes the next tap repeat the same target, two taps before any answer ask for two successive entries, and an asset update with an unlisted currency keeps the position. A wrap from the last entry to the first is worth adding, since the modulo replaces an explicit branch.

@@ -3,8 +3,9 @@
  * matching screens. updateAssets and updateMyAssets store the latest assets, re-read the hide flag
  * and call updateUI, which builds the balance text or its mask. The hide flag lives in mainConfig
  * under AssetHideState, so it survives restarts. Currency switching first loads the currency list
- * and then steps an index through it. Each step asks the server to change currency, posts
- * walletChanged and calls loadAssets.
+ * and then asks the server for the entry after the wallet's present currency. The position in the
+ * list follows the assets and the server's answers, so a failed change does not move it. Each
+ * successful change posts walletChanged and calls loadAssets.
  */
 package org.welnovel.ui.wallet.viewModel
 
@@ -87,14 +88,29 @@
     //切换币种
     private var currencies = ArrayList<WalletCurrencyRes.CurrencyListData>()
     /**
-     * Starts at 0, so the first switch moves to index 1; with a single currency it stays at 0.
+     * Position of the wallet's own currency in currencies. It is 0 until assets or a successful
+     * change tell better, and keeps its value when the wallet's currency is not in the list.
      */
     private var currentCurrencyIndex = 0
+
+    /**
+     * Position asked for by the newest change request, null when that request was answered. Quick
+     * taps step on from here, so each of them still moves one currency.
+     */
+    private var requestedCurrencyIndex: Int? = null
+
+    /**
+     * Numbers the change requests, so an answer can tell whether a newer request was sent.
+     */
+    private var currencyRequestCount = 0
 
     //更新主页的资产信息
     fun updateAssets(assets: WalletMainInfo.Assets, broadcast: WalletMainInfo.WalletBroadcast?) {
         currentAssets = assets
 
+
+        // The next switch starts from the currency of these assets.
+        syncCurrencyIndex()
 
         // Read again on every update, so a value written to the same preferences elsewhere is
         // picked up.
@@ -116,6 +132,8 @@
         // Replaces the server's sum with the total of the balance entries before the text is
         // built.
         calculateAssets(assets)
+        // The next switch starts from the currency of these assets.
+        syncCurrencyIndex()
         hideAsset.set(mainConfig.getBoolean(AssetHideState, false))
         updateUI()
     }
@@ -153,33 +171,58 @@
                 val list = it?.getOrNull(0) as? ArrayList<WalletCurrencyRes.CurrencyListData>
                 if (!list.isNullOrEmpty()) {
                     currencies = list
+                    // Assets that came before the list could not be looked up in it yet.
+                    syncCurrencyIndex()
                     switchCurrency(context)
                 }
             }
             return
         }
         // Cycles through the list, for example 0, 1, 2, 0 with three currencies. The list is not
-        // empty here, so the range check below only keeps the index in range.
-        if (currentCurrencyIndex >= currencies.size - 1) {
-            currentCurrencyIndex = 0
-        } else {
-            currentCurrencyIndex += 1
-        }
-
-        if (currentCurrencyIndex in 0 until currencies.size) {
-            NetworkUtils.changeCurrency(currentAccount, context, currencies[currentCurrencyIndex].currency) {
-                it?.let {
-                    if (it.isNotEmpty() && it[0] != null) {
-                        val changeCurrency = it[0] as WalletChangeCurrencyRs
-                        // Listeners get the new coin detail before fresh assets are requested.
-                        NotificationCenter.getInstance(currentAccount).postNotificationName(
-                            NotificationCenter.walletChanged,
-                            changeCurrency.coin_detail
-                        )
-                        NetworkUtils.loadAssets(currentAccount, context)
-                    }
+        // empty here, so the remainder is always a valid index.
+        val from = requestedCurrencyIndex ?: currentCurrencyIndex
+        requestCurrency(context, (from + 1) % currencies.size)
+    }
+
+    /**
+     * Asks the server for the currency at target. The wallet's own position moves only when the
+     * server confirms the change.
+     */
+    private fun requestCurrency(context: BaseFragment, target: Int) {
+        currencyRequestCount += 1
+        val request = currencyRequestCount
+        requestedCurrencyIndex = target
+
+        NetworkUtils.changeCurrency(currentAccount, context, currencies[target].currency) {
+            // An answer to an older request must not end the newest one. After a failure the next
+            // tap starts from the wallet's own position again.
+            if (request == currencyRequestCount) {
+                requestedCurrencyIndex = null
+            }
+            it?.let {
+                if (it.isNotEmpty() && it[0] != null) {
+                    val changeCurrency = it[0] as WalletChangeCurrencyRs
+                    currentCurrencyIndex = target
+                    // Listeners get the new coin detail before fresh assets are requested.
+                    NotificationCenter.getInstance(currentAccount).postNotificationName(
+                        NotificationCenter.walletChanged,
+                        changeCurrency.coin_detail
+                    )
+                    NetworkUtils.loadAssets(currentAccount, context)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the wallet's position to the currency of the latest assets. Without assets, or when
+     * their currency is not in the list, the position stays as it is.
+     */
+    private fun syncCurrencyIndex() {
+        val walletCurrency = currentAssets?.sum?.currency ?: return
+        val index = currencies.indexOfFirst { it.currency == walletCurrency }
+        if (index >= 0) {
+            currentCurrencyIndex = index
         }
     }
 
